The birthday and work-anniversary list can show employees twice when Paging's first load is larger than its later ones, because the page number then refers to different page sizes. Each employee should appear once and in order, even if later pages become larger.

Each load sends `params.loadSize` as the limit together with a page number, and `nextKey`, unless a short page makes it null, is simply `currentPage + 1`. A page number only identifies a fixed slice of the list while the limit stays the same. Paging does not promise that: unless configured otherwise, the initial load asks for three times the page size, and later loads ask for the page size itself. I still have to check which configuration is used with `BirthdayAnniPagingDataSource`, but the source should be correct for any of them.

Take a page size of 20, an initial load of 60 and 100 employees, and assume the server skips (page - 1) * limit items, as is probable. Today page 1 with limit 60 returns employees 1 to 60 and `nextKey` 2. The next load sends page 2 with limit 20 and gets employees 21 to 40 again, and page 3 then repeats 41 to 60. If the first load's limit is kept, page 2 is sent with limit 60 and returns employees 61 to 100, with no repeats.

So I remember the first load's size in the source and send it with every page. Advancing the key by the ratio of the two sizes would need the configured page size, which the source does not receive, and adding a constructor parameter would oblige the caller to keep two values in step. Paging treats `loadSize` as a request, so a larger appended page is acceptable. The cost is that later requests fetch more items than Paging asked for. Where both sizes are equal, the requests stay as they are.

The end-of-list check has to use the same limit. In the example, page 2 returns 40 items; compared with a `loadSize` of 20 it would look full and cause a needless request for page 3, whereas compared with 60 it gives a null `nextKey`. A plain nullable property is enough, since Paging finishes the initial load before it appends or prepends, and it uses a new source after invalidation. A test should load page 1 with size 60 and then page 2 with size 20, and check that both queries carry limit 60 and that 40 items on page 2 end paging.

@@ -1,6 +1,6 @@
 /*
  * Supplies Android Paging with pages of birthday or work-anniversary employees fetched through an
- * Apollo GraphQL query. Each load sends the page number, requested size and type, then maps the
+ * Apollo GraphQL query. Each load sends the page number, a fixed limit and type, then maps the
  * returned employees to BirthdayAnniversaryVO with the same type. Neighbour page keys are computed
  * from the page number, and any exception is returned as LoadResult.Error instead of being thrown.
  */
@@ -23,13 +23,19 @@
 ) :
     PagingSource<Int, BirthdayAnniversaryVO>() {
 
+    // Limit sent with every page, taken from the first load. Paging may ask for a larger initial
+    // load than for later ones, and a page number only marks a fixed slice of the list while the
+    // limit stays the same.
+    private var pageLimit: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BirthdayAnniversaryVO> {
         return try {
             // Pages are numbered from 1; the initial load has no key and starts at page 1.
             val currentPage = params.key ?: 1
+            val limit = pageLimit ?: params.loadSize.also { pageLimit = it }
 
             val test = GetBirthdayOrWorkAnniEmployeesQuery.builder()
-                .limit(params.loadSize)
+                .limit(limit)
                 .page(currentPage)
                 .type(type)
                 .build()
@@ -48,9 +54,10 @@
                         type
                     )
                 } ?: arrayListOf()
-            // A short page ends paging: with loadSize 20, 12 items gives nextKey null, while 20
-            // items gives currentPage + 1.
-            val nextKey = if (list.size < params.loadSize) null else currentPage + 1
+            // A short page ends paging: with limit 20, 12 items gives nextKey null, while 20
+            // items gives currentPage + 1. The limit sent is what counts here, as it can differ
+            // from params.loadSize.
+            val nextKey = if (list.size < limit) null else currentPage + 1
             // Page 1 has no previous page.
             val prevKey = if (currentPage > 1) currentPage - 1 else null
             LoadResult.Page(list, prevKey, nextKey)
